When Android destroys and recreates the search screen, for example on rotation or after reclaiming it in the background, the matches are gone and the user must submit the same search again. The screen should bring back the results of the last submitted search by itself. A first visit should still start empty, and a required PIN check must still come before any search.

The screen keeps no record of what was searched. `search` takes the query as a parameter, returns early if it is empty, and otherwise hands it to a coroutine in `lifecycleScope`, which is cancelled when the activity is destroyed. `onCreate` finishes by giving `etSearchQuery` the focus and never looks at saved state for a query. A recreated screen therefore has nothing to search for, and a request still in flight at that moment is lost too. The text field probably gets its text back from the framework, which makes an empty grid under a filled-in field look odd.

I want to remember the last submitted query in a `lastQuery` property, write it in `onSaveInstanceState`, and search for it again at the end of `onCreate`. Saving the movies themselves would avoid a request, but it would put a list of unknown size into the saved state bundle and depends on `Movie` being storable there, which I would have to check. A view model would survive rotation but not the process being killed. A short string covers both cases and reuses the existing `search` path. Reading the query back from the text field would be wrong, because the user may have typed something there without submitting it.

I record the query after the empty check and before the coroutine starts. A blank submission therefore leaves the remembered query alone, in line with its leaving the old results on screen. Recording at the start rather than on success means a search interrupted by rotation is also picked up again. The cost is that a query that failed is retried on recreation and may show its error once more; that seems fair, since it is still the user's latest request.

The PIN check needs care. `onResume` comes after `onCreate`, and it is probably where the user is sent to verify the PIN, so an unconditional search in `onCreate` would send a request before that. I ask `authRepository.needsPinVerification()` first and skip the repeat when it returns true. Little is lost, as the screen is then most likely being replaced anyway. `MainActivity` opens this screen with a plain intent, so an ordinary first visit has no saved state and starts no search.

Take a user who submits "RUN" and rotates the device. Today the new instance makes no call to `search`. With the change the bundle carries "RUN" and `onCreate` calls `search("RUN")`. If the user submits "RUN" and then a blank field, `search("")` returns early and "RUN" is still what gets saved. A test should recreate the activity after a search and expect exactly one further request with the same query, expect none when nothing was submitted, and expect none when PIN verification is needed.

@@ -49,6 +49,15 @@
      * later non-empty result.
      */
     private lateinit var tvNoResults: TextView
+    /**
+     * The last non-empty query passed to search, or null before the first one. It is kept in the
+     * saved state so that a recreated screen can show its results again.
+     */
+    private var lastQuery: String? = null
+
+    private companion object {
+        const val KEY_LAST_QUERY = "last_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +99,19 @@
             }
         }
         etSearchQuery.requestFocus()
+
+        // Only a recreated screen has a saved query; a first visit starts empty. When a PIN check
+        // is due, no request is sent ahead of it.
+        val savedQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+        if (savedQuery != null && !authRepository.needsPinVerification()) {
+            search(savedQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is saved rather than the movies, which keeps the bundle small.
+        outState.putString(KEY_LAST_QUERY, lastQuery)
     }
 
     override fun onResume() {
@@ -108,6 +130,8 @@
         if (query.isEmpty()) {
             return
         }
+        // Recorded before the request starts, so a search cut short by recreation is repeated too.
+        lastQuery = query
         // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
